On the cube measures page a measure can end up with a precision, scale or seconds precision that its data type does not permit, because a type chosen later, or filled in from the measure's name, is never compared with the sizes in the row. The page can always be left, so the bad size goes on into the wizard.

Tell the user as soon as a type or name produces such a row, and do not let them leave until it is corrected. Empty or zero sizes, and sizes the type does not use, must not hold them back. Naming a measure must also leave the right size cells editable.

The leaving step of this panel is a single return of true, and its comment says outright that no measure is checked. Whatever the rows hold at that moment is what the wizard carries forward. The file's opening comment describes the only range control there is for these three sizes: starting to edit one sets the spinner bounds to the range of the row's type. That protects a size while it is being typed, and nothing else.

The gap comes from the order in which a row is filled. A user can enter a precision under one type and then pick another type. The data type listener reacts with four disableCell calls, which decide what may be edited but never look at what is already in those cells. A size that was fine a moment ago can now lie outside the range of the type beside it, and nothing says so.

Naming a new measure is the second way in. The name listener writes the parts found in the name straight into the base model, the seconds precision into column 6 for instance, and then notifies the table. No spinner is involved in that path, so the bounds that apply at the start of an edit play no part. A name that carries too large a precision produces a row that is wrong from birth.

Take a measure AMOUNT of type NUMBER with a precision of 40, and suppose the type reports a precision range of 1 to 38. Today onExit returns true without reading the row. With the check in place, 40 is compared with 1 and 38 and found too large, the text "AMOUNT (NUMBER): Precision 40 (1 .. 38)" goes to table.error, assuming the column header reads Precision, and onExit returns false. Once the user sets 38, the comparison succeeds at the upper bound, since both bounds are inclusive, and the page lets go.

One tempting alternative is to repair the size on a type change by clearing it or pulling it to the nearest bound. I don't want that. It silently throws away something the user typed, and it means writing values whose expected class in the model I would have to guess. Reading the value, reporting it and leaving it in place is safer, and the user knows better than the panel whether the type or the size is the mistake.

A check only at exit would be enough to keep bad rows off the next page, but it would speak up late, after several more rows perhaps. So the same check also runs for one row right after a type is chosen and right after a name has filled in its parts. Those two moments only report; the refusal belongs to onExit alone. At exit I gather the findings from all rows into one text, so the user sees one error with a line per size instead of correcting and retrying row by row.

What must not block matters as much as what must. An empty cell means no size was given. Zero probably means the same thing for a measure that has just been created, and a type whose minimum is 1 would otherwise trap every such row, so zero is passed over too. With a precision of 0 and a range of 1 to 38, the page can be left today and can still be left afterwards. Negative values are compared normally, because a scale range may well begin below zero.

Sizes the type does not allow are skipped as well. Their cells are disabled, so a leftover scale on a type without scale could not be corrected on this page, and complaining about it would lock the user in. Each of the three comparisons is therefore guarded by the matching question to the type, the same question that decides whether the cell is disabled. Length is left out because I have no established range for it from the type here, and the task speaks only of the other three.

That rule has a consequence for naming. If a name changes the type of a row and the size cells still reflect some earlier state, the user could be told about a size in a cell that refuses input. The name listener itself makes no disableCell call. It may be that the event it fires reaches the data type listener, but I don't want correctness to hang on that, so the name path sets the cells for the resulting type explicitly before checking. Doing it twice is harmless, because each call states the wanted condition outright.

The four disableCell calls stand twice, once in the row loop of onEnter and once in the data type listener, and naming would make a third copy. I move them into one helper that takes the table, the row and the type. The first entry uses only that helper, so opening the page reports nothing. The other two use a slightly larger step that sets the cells and then checks the row. Named column positions go with this, since the new code reads columns by number too and the order is already a stated rule of the property names.

The messages need care because the panel takes its headers from resource keys through translate, and I can add no new key from this file. An English sentence would stand out in a translated wizard. I compose the text from the measure name, the type name, the translated column header, the value and the range, with punctuation between them. Two dots separate the bounds, because a dash next to a negative minimum is hard to read.

The value in a cell may arrive as a number object or as text, so I convert its string form to a BigDecimal and compare that with the bounds. Text that is no number cannot be compared; such a cell is passed over, which is what happens to it today. A row with no type, or with a type name the application does not know, is passed over on the same ground, as there is no range to hold it against.

Failures of the lookup go to table.error during the exit check, in line with the data type listener. Such a failure alone does not keep the user on the page, since nothing they could type would cure it, though problems already found in earlier rows still do. Before the first onEnter the table is not bound to the cube, so onExit answers true at once. In the name listener an exception from the new step lands in the existing catch and is printed there. CubeWizardDefinition creates the panel with itself and a help topic, and that keeps working untouched. Whether the wizard also consults onExit when going back should still be checked, because the refusal would then apply in that direction too.

A test should pin down the boundaries: a precision equal to the minimum and one equal to the maximum pass, one above the maximum refuses, and empty and zero pass. It should show that a size disallowed by the type never refuses, that two bad rows give two lines in one report, and that correcting them releases the page. For the listeners it should choose a narrower type after entering a size and expect a report with the value still in place, and it should name a measure with a type in the name and expect the size cells to match that type.

@@ -5,13 +5,16 @@
  * getObject() and its platform. Per-column edit listeners keep each row consistent with its data
  * type. Naming a new measure can fill in its type and sizes, choosing a type disables the size
  * cells that type does not allow, and starting to edit a size sets the spinner bounds to that
- * type's range.
+ * type's range. A size outside the range of its row's type is reported when a type is chosen or
+ * filled in from a name, and the page cannot be left while such a size remains.
  */
 package oracle.wh.ui.dimensional.wizards;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.math.BigDecimal;
 
 import oracle.bali.ewt.grid.NumericSpinBoxInputHandler;
 import oracle.bali.ewt.table.TableEditListener;
@@ -64,7 +67,7 @@
   /**
    * Property names in column order; index i here pairs with m_columnsInfo[i], and the listeners
    * rely on this order by addressing data type as column 2, length 3, precision 4, scale 5 and
-   * seconds precision 6.
+   * seconds precision 6. The column position constants below follow the same order.
    */
   private String[] m_propertyNames;    
   
@@ -151,10 +154,7 @@
       	{
       		// For example, a type that allows precision and scale but not length disables column 3
       		// and keeps columns 4 and 5 editable.
-      		table.disableCell(3, i, !dt.isLengthAllowed());
-     			table.disableCell(4, i, !dt.isPrecisionAllowed());
-     			table.disableCell(5, i, !dt.isScaleAllowed());
-     			table.disableCell(6, i, !dt.isFractionalSecondsPrecisionAllowed());
+      		setSizeCells(table, i, dt);
      	  }
       }
           
@@ -219,11 +219,138 @@
  }
   
   /**
-   * Leaving the page is always allowed; no measure is checked here.
+   * Leaving the page is refused while any measure has a precision, scale or seconds precision
+   * outside the range of its data type. All such sizes are reported together.
    */
   public boolean onExit()
   {
-	return true;
+    // Until the first onEnter the table is not bound to the cube, so there is nothing to check.
+    if(m_firstTimeOnEnter)
+      return true;
+
+    WhSpreadTable table = m_spreadTablePanel.getSpreadTable();
+    StringBuffer problems = new StringBuffer();
+    try
+    {
+      int rowCount = table.getModelWrapper().getModel().getRowCount();
+      for(int i = 0; i < rowCount; i++)
+      {
+        WBDataType dt = getRowDataType(table, i);
+        if(dt != null)
+          addSizeProblems(table, i, dt, problems);
+      }
+    }
+    catch (Exception ex)
+    {
+      // The user cannot correct a failed lookup here, so it is reported but does not by itself
+      // keep the user on the page.
+      table.error(ex);
+    }
+    return !reportSizeProblems(table, problems);
+  }
+
+  /**
+   * Returns the data type of a row, or null if the row has no type or its name is not known.
+   */
+  private WBDataType getRowDataType(WhSpreadTable table, int row) throws CMPException
+  {
+    Object type = table.getGrid().getModel().getData(DATATYPE_COL, row);
+    if(type == null)
+      return null;
+    return ((WBCube) getObject()).getApplication().getWBDataType(type.toString());
+  }
+
+  /**
+   * Makes exactly those size cells of a row editable that its data type allows.
+   */
+  private void setSizeCells(WhSpreadTable table, int row, WBDataType dt) throws CMPException
+  {
+    table.disableCell(LENGTH_COL, row, !dt.isLengthAllowed());
+    table.disableCell(PRECISION_COL, row, !dt.isPrecisionAllowed());
+    table.disableCell(SCALE_COL, row, !dt.isScaleAllowed());
+    table.disableCell(SECONDS_PRECISION_COL, row, !dt.isFractionalSecondsPrecisionAllowed());
+  }
+
+  /**
+   * Fits a row to a data type it has just been given: sets its size cells and reports the sizes
+   * that the type's range excludes. The sizes themselves are left for the user to correct.
+   */
+  private void applyDataType(WhSpreadTable table, int row, WBDataType dt) throws CMPException
+  {
+    setSizeCells(table, row, dt);
+    StringBuffer problems = new StringBuffer();
+    addSizeProblems(table, row, dt, problems);
+    reportSizeProblems(table, problems);
+  }
+
+  /**
+   * Adds a line to problems for each size of the row that is outside its type's range. Sizes the
+   * type does not allow are skipped, because their cells are disabled and cannot be corrected.
+   */
+  private void addSizeProblems(WhSpreadTable table, int row, WBDataType dt,
+                               StringBuffer problems) throws CMPException
+  {
+    if(dt.isPrecisionAllowed())
+      addSizeProblem(table, row, PRECISION_COL, PRECISION_COL_LABEL,
+                     dt.getMinPrecision(), dt.getMaxPrecision(), problems);
+    if(dt.isScaleAllowed())
+      addSizeProblem(table, row, SCALE_COL, SCALE_COL_LABEL,
+                     dt.getMinScale(), dt.getMaxScale(), problems);
+    if(dt.isFractionalSecondsPrecisionAllowed())
+      addSizeProblem(table, row, SECONDS_PRECISION_COL, SECONDS_PRECISION_COL_LABEL,
+                     dt.getMinFractionalSecondsPrecision(),
+                     dt.getMaxFractionalSecondsPrecision(), problems);
+  }
+
+  /**
+   * Checks one size cell; both bounds are inclusive.
+   */
+  private void addSizeProblem(WhSpreadTable table, int row, int col, String colLabel,
+                              long min, long max, StringBuffer problems)
+  {
+    Object value = table.getGrid().getModel().getData(col, row);
+    if(value == null)
+      return;
+
+    BigDecimal size = null;
+    try
+    {
+      size = new BigDecimal(value.toString().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // Blank or other text cannot be compared with a range.
+      return;
+    }
+
+    // Zero stands for a size that was not given, even where the range starts at 1.
+    if(size.signum() == 0)
+      return;
+    if(size.compareTo(BigDecimal.valueOf(min)) >= 0 &&
+       size.compareTo(BigDecimal.valueOf(max)) <= 0)
+      return;
+
+    // Only names, values and the translated column header are used, so the text suits every
+    // language, e.g. AMOUNT (NUMBER): Precision 40 (1 .. 38)
+    if(problems.length() > 0)
+      problems.append("\n");
+    problems.append(table.getGrid().getModel().getData(NAME_COL, row));
+    problems.append(" (");
+    problems.append(table.getGrid().getModel().getData(DATATYPE_COL, row));
+    problems.append("): ");
+    problems.append(translate(colLabel));
+    problems.append(" " + size + " (" + min + " .. " + max + ")");
+  }
+
+  /**
+   * Shows the collected problems, if any, and returns whether there were some.
+   */
+  private boolean reportSizeProblems(WhSpreadTable table, StringBuffer problems)
+  {
+    if(problems.length() == 0)
+      return false;
+    table.error(new Exception(problems.toString()));
+    return true;
   }
     
   /**
@@ -294,6 +421,13 @@
               table.getBaseModel().setData(6, row, m_namePatternHelper.getSecondsPrecision());
               table.fireCellEvent(2006, 6, row);
             }
+            
+            // The name may have brought a type and sizes that do not fit each other
+            WBDataType dt = getRowDataType(table, row);
+            if (dt != null)
+            {
+              applyDataType(table, row, dt);
+            }
           }
           catch (Exception ex)
           {
@@ -329,7 +463,8 @@
   {
     /**
      * A null value or an unknown type name leaves the row's size cells unchanged, and lookup
-     * errors go to table.error.
+     * errors go to table.error. Sizes already in the row that are outside the new type's range
+     * are reported but kept.
      */
     public void cellEdited(TableEvent e)
     {          
@@ -351,10 +486,9 @@
       	 	 // should not be disabled, in case the cell was previously
       	 	 // disabled, e.g. number --> text/char --> number
       	 	 
-      	 	 table.disableCell(3, row, !dt.isLengthAllowed());
-      	 	 table.disableCell(4, row, !dt.isPrecisionAllowed());
-      	 	 table.disableCell(5, row, !dt.isScaleAllowed());
-      	 	 table.disableCell(6, row, !dt.isFractionalSecondsPrecisionAllowed());
+      	 	 // applyDataType makes those calls and then checks the sizes
+      	 	 // that the row already holds against the new type.
+      	 	 applyDataType(table, row, dt);
       	 }
       }
       catch (Exception ex)
@@ -497,6 +631,14 @@
 
   // The Platform
   private WBPlatform m_platform = null;
+
+  // Column positions, in the order of m_propertyNames.
+  private static final int NAME_COL = 0;
+  private static final int DATATYPE_COL = 2;
+  private static final int LENGTH_COL = 3;
+  private static final int PRECISION_COL = 4;
+  private static final int SCALE_COL = 5;
+  private static final int SECONDS_PRECISION_COL = 6;
 		  
   /**
    * Resource keys for the column headers, turned into display text through translate when the
